Packing a group of TsnStreamState values into a mask and unpacking it again does not give the same group back. Configuring with Ready yields the number of Operational, Disabled leaves no trace in a mask, and every unpacked set contains Disabled whether or not it was put in. Make getMask and getSet exact inverses for every combination of states, including none at all, which should unpack to an empty set. Mask numbers will therefore differ from today's, and a mask can no longer stand in for a state number. The wire values 0 to 4 and single-state lookup must stay as they are.

The root of the trouble is that getMask ORs together the wire values of the states, and those values are consecutive numbers, not flags. The Javadoc above getMask already admits this: Configuring is 1, Ready is 2, and together they make 3, which is the number of Operational. Once that OR has happened, the information about which states went in is gone, and nothing on the reading side can recover it.

getSet has the mirror-image defect. It includes a state when all bits of its wire value are present in the argument. For Disabled the wire value is 0, and the test (v & 0) == 0 is true for any v, so Disabled is in every result. Operational is 3, so it appears whenever the bits of Configuring and Ready are both there, even if nobody asked for it.

Take Configuring and Ready through the present lines. getMask gives 1 | 2, which is 3, and getSet(3) returns Disabled, Configuring, Ready and Operational: four states for the two that went in. Take Ready and Error: getMask gives 2 | 4, which is 6, and getSet(6) returns Disabled, Ready and Error. A mask of Disabled alone is 0, the same number an empty argument list produces, so those two cases cannot be told apart at all.

The fix has to start with the encoding. Each state needs a bit that no other state uses, and the natural choice is 1 shifted left by the wire value. That gives 1, 2, 4, 8 and 16 for Disabled through Error. I store it as a maskBit field set in the constructor next to value, so both directions read the same number and cannot drift apart. With values of 0 to 4 the shift stays far inside an int.

I considered mending only getSet, for instance by leaving Disabled out of the result or by picking the smallest group of states that explains the number. Neither works. Leaving Disabled out loses it when it really was packed, and 3 would still mean either Operational or the pair of Configuring and Ready. The ambiguity is in the number itself, so any repair that keeps the present numbers has to guess.

Using ordinal() for the shift would give the same bits today, since the constants are declared in the order of their values. I prefer the explicit value, because the enum already carries it as the identity of a state, and a mask should not change meaning if someone reorders the declarations.

What must not move is the wire value. value keeps its meaning, getValue still returns it, and the constructor still assigns it from its argument. The new field is private and only the mask methods read it. As far as I know the program, it registers SPECIFICATION with the information model and hands single states to setState, and neither of those involves a mask.

With the new lines the first example becomes 2 | 4, which is 6, and getSet(6) returns exactly Configuring and Ready. The second becomes 4 | 16, which is 20, and getSet(20) returns exactly Ready and Error. Disabled alone gives 1, so it is distinct from the empty mask, and all five states together give 31 where they give 7 today.

The empty mask needs care on the way back. Today getSet collects states in a list and finishes with EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. It never fails at present only because Disabled is always in the list. Once Disabled has to earn its place, getSet(0) would hit that exception, so I fill an EnumSet created with noneOf directly. That leaves the list with no purpose, and the ArrayList and List imports go with it.

Bits that belong to no state are another edge. Today getSet(32) quietly returns just Disabled, because none of the other values match. I keep the tolerant behaviour and ignore such bits, so getSet(32) returns an empty set. Throwing would be a new kind of failure that nothing in the problem calls for. Since each state has a single bit, the membership test can simply ask whether the masked result is non-zero.

There is a compatibility cost, and it should be plain. A mask of one state is currently the same number as the state, so valueOf(getMask(Ready)) happens to return Ready. Afterwards that mask is 4, and valueOf would answer Error. Likewise getSet(4) goes from Disabled and Error to Ready alone. Code that leans on this coincidence is probably rare, but it still has to be checked, as does any place that might keep a mask number between runs.

Because getMask returns an UnsignedInteger and valueOf has an overload taking that very type, the compiler cannot catch such a mix-up. So I want the documentation to say it where people look: on the UInt32 form of valueOf, on getValue, on the mask methods and in the class comment. NONE and ALL get a line each with their mask numbers, 0 and 31, which also serve as handy reference points. The old remark about overlapping values becomes false and has to be replaced, along with the comment inside getSet.

The signatures all stay, so calling code compiles as before. Both getMask overloads keep their own loop and differ only in which number they OR, and getSet(UnsignedInteger) goes on delegating to the int form. A null element still fails on the field access, as it does today, and repeating a state still has no effect, since ORing the same bit twice changes nothing.

A test should pin the round trip over all 32 subsets of the five states: getSet(getMask(s)) equals s each time, for the collection form and through the UnsignedInteger overload. Alongside that I would fix the individual numbers 1, 2, 4, 8 and 16, check that getSet(0) is empty and does not throw, check that getSet(32) is empty, and assert that getValue still reports 0 to 4 so nobody later confuses the two numberings.

@@ -8,15 +8,18 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Maps the OPC UA TsnStreamState data type to Java, with explicit wire values 0 to 4.
+ *
+ * <p>
+ * A group of states can be packed into a mask with getMask and unpacked with getSet. A mask has one
+ * bit per state, at the position given by the wire value. Masks and wire values are therefore
+ * different numbers and must not be mixed: Ready has the wire value 2, but its mask is 4.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=24220")
 public enum TsnStreamState implements Enumeration {
@@ -48,7 +51,13 @@
   Error(4);
 
   public static final EnumerationSpecification SPECIFICATION;
+  /**
+   * No states. The mask of this set is 0.
+   */
   public static final EnumSet<TsnStreamState> NONE;
+  /**
+   * All five states. The mask of this set is 31.
+   */
   public static final EnumSet<TsnStreamState> ALL;
 
   static {
@@ -81,7 +90,15 @@
     InternalUaDataTypeSpecificationMappings.put(TsnStreamState.class, SPECIFICATION);
   }
 
+  /**
+   * The number of the state on the wire. The numbers are sequential, so they cannot be combined
+   * with a bitwise OR.
+   */
   private final int value;
+  /**
+   * The bit that stands for the state in a mask. No two states share a bit.
+   */
+  private final int maskBit;
   private static final Map<Integer, TsnStreamState> map;
 
   static {
@@ -94,6 +111,8 @@
 
   private TsnStreamState(int v) {
     this.value = v;
+    // Shifting by the value gives Disabled(0) a bit too, so that it can be seen in a mask.
+    this.maskBit = 1 << v;
   }
 
   @Override
@@ -114,6 +133,10 @@
 
   /**
    * The same as valueOf, but when passing UInt32.
+   *
+   * <p>
+   * The argument is the number of a single state, as given by getValue. It is not a mask from
+   * getMask, which has the same Java type. Use getSet for masks.
    */
   public static TsnStreamState valueOf(UnsignedInteger v) {
     return v == null ? null : valueOf(v.intValue());
@@ -162,43 +185,76 @@
   }
   
   /**
-   * The values are sequential, not bit flags. Configuring(1) | Ready(2) gives 3, the same as
-   * Operational, and Ready | Error gives 6, which matches no constant. Empty input gives 0.
+   * Packs the given states into a mask, which getSet unpacks to the same states.
+   *
+   * <p>
+   * The bits are 1 for Disabled, 2 for Configuring, 4 for Ready, 8 for Operational and 16 for
+   * Error. Configuring and Ready together give 6, which no other group of states gives.
+   *
+   * @param v the states to pack, where a repeated state counts once
+   * @return the mask, which is 0 if there are no states
    */
   public static UnsignedInteger getMask(TsnStreamState... v) {
     int mask = 0;
     for (final TsnStreamState codeType : v) {
-      mask |= codeType.value;
+      mask |= codeType.maskBit;
     }
     return UnsignedInteger.getFromBits(mask);
   }
 
+  /**
+   * The same as getMask(TsnStreamState...), but when passing a collection, such as a set returned by
+   * getSet.
+   *
+   * @param v the states to pack, where a repeated state counts once
+   * @return the mask, which is 0 if the collection is empty
+   */
   public static UnsignedInteger getMask(Collection<TsnStreamState> v) {
     int mask = 0;
     for (final TsnStreamState codeType : v) {
-      mask |= codeType.value;
+      mask |= codeType.maskBit;
     }
     return UnsignedInteger.getFromBits(mask);
   }
 
+  /**
+   * Unpacks a mask made by getMask. The same as getSet(int), but when passing UInt32.
+   *
+   * @param v the mask to unpack
+   * @return a new set of the states whose bits are set in the mask
+   */
   @SuppressWarnings("unchecked")
   public static EnumSet<TsnStreamState> getSet(UnsignedInteger v) {
     return getSet(v.intValue());
   }
 
+  /**
+   * Unpacks a mask made by getMask.
+   *
+   * <p>
+   * The argument is a mask, not the number of a single state. Use valueOf for state numbers. Bits
+   * that belong to no state are ignored.
+   *
+   * @param v the mask to unpack
+   * @return a new set of the states whose bits are set in the mask, empty for mask 0
+   */
   public static EnumSet<TsnStreamState> getSet(int v) {
-    final List<TsnStreamState> mask = new ArrayList<>();
+    // The set is filled directly, because EnumSet.copyOf throws for an empty list and mask 0 has
+    // no states.
+    final EnumSet<TsnStreamState> states = EnumSet.noneOf(TsnStreamState.class);
     for (final TsnStreamState codeType : TsnStreamState.values()) {
-      // Disabled has value 0, so it is always included and copyOf never sees an empty list.
-      // getSet(4) gives Disabled and Error, and getSet(3) gives Disabled, Configuring, Ready and
-      // Operational.
-      if ((v & codeType.value) == codeType.value) {
-        mask.add(codeType);
+      // getSet(4) gives Ready, and getSet(3) gives Disabled and Configuring.
+      if ((v & codeType.maskBit) != 0) {
+        states.add(codeType);
       }
     }
-    return EnumSet.copyOf(mask);
-  }
-
+    return states;
+  }
+
+  /**
+   * Returns the number of the state on the wire, 0 to 4. This is not the mask of the state, which
+   * getMask gives.
+   */
   @Override
   public int getValue() {
     return value;
